When something in the example's setup goes wrong, it fails with bare runtime errors that say nothing about the cause. Running it without two numeric arguments gives an index or number-format error. A spawn egg of the wrong kind, a missing renderer registration, an entity of the wrong class or an unexpected model surface as a ClassCastException or NullPointerException inside one long expression. A listener failing while the events are posted does not say which event was being handled. Each of these failures should state what was expected and what was found, so a broken registration can be traced without a debugger.

The example plays host for the mod. Its static block creates the mod, registers the two init classes on the mod bus and posts four events in a loop. `render` then reaches the entity type through the spawn egg, looks up the renderer provider, creates a renderer, renders a fresh entity and returns the baked model. `main` parses two floats from its arguments and counts boxes per model part. Every step assumes the registrations went right. When one did not, the failure is a generic exception whose message describes a symptom rather than the cause.

Take the event loop first. `bus.post(event)` runs the listeners from both init classes. If one of them throws, the exception escapes the static initializer wrapped in an ExceptionInInitializerError, and the only clue to which of the four events was being handled is the stack. I catch RuntimeException around each post and rethrow an IllegalStateException that names the event's class and keeps the original as its cause. Nothing else in the loop changes, so the order and the events posted stay the same.

In `render` the type comes from `((ForgeSpawnEggItem) FlyinghorsemodModItems.FLYINGHORSE_SPAWN_EGG.get()).getType()`. If the registry object holds some other item, this is a ClassCastException naming two classes, with no mention of the spawn egg. A pattern `instanceof` check, a style `main` already uses for ModelPart, lets me report the item that was actually found.

The next three lines carry the most risk. `RENDERERS.get(type)` returns null when no listener registered a provider for this type, and calling `create` on the cast result then throws a NullPointerException that says nothing about registration. I keep the lookup in a local and, when it is null, throw with the type in the message. I leave the cast to `EntityRendererProvider<FlyinghorseEntity>` as it is, since the local has the same static type as the old expression. `type.create(new Level())` is cast to FlyinghorseEntity, and `renderer.model` to `Modelflyinghorsenew<?>`. Both casts become pattern checks whose messages show what was created or held. On the success path the same entity goes to `renderer.render` and the same model object is returned. So the test's call `render(0.5F, 0.8F, 42, ...)` gets exactly what it gets today.

I considered wrapping the whole body of `render` in a single try/catch that rethrows with a generic "rendering failed" message. That would still hide which assumption broke, and it would also wrap exceptions thrown by the caller's own buffer function. Checking each assumption where it is made keeps the messages specific and lets exceptions from the lambda pass through untouched.

In `main`, `Float.parseFloat(args[0])` with no arguments throws ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". With the arguments "0.5" and "fast" it throws NumberFormatException, "For input string: \"fast\"", without saying which parameter was wrong. Under the new lines the first case reports that limbSwing and limbSwingAmount were expected and that 0 arguments were given. The second reports `limbSwingAmount must be a number, got "fast"`, with the NumberFormatException as its cause. I check `args.length < 2` rather than `!= 2` so that extra trailing arguments are still ignored as they are now. The parsing goes into a small private helper because it happens twice. The check sits right before `render` is called, so the "registered:" line is still printed first on every run.

Which exception types to use: in `main` the fault lies in the caller's input, so IllegalArgumentException fits there. In the static block and in `render` the fault lies in the state of the registries, so IllegalStateException fits. Every message in `render` names the concrete value found, the type, item, entity or model, so a wrong registration can be read straight from the message.

For edge cases, `type` is concatenated into several messages, so its string form has to be harmless. It is a registered entity type and only reaches those messages after `getType()` has returned it. In the message about the model, `renderer.model` may be null, and string concatenation renders that as "null", which is acceptable. The comments above the lookup and the spawn egg access still describe what happens.

A test should pin down the messages that matter most. A render call with the registrations intact must still return a model whose parts produce boxes, exactly as before. That test class can already call the package-private `render`, so the provider and entity paths would need a deliberately broken registration to exercise. The argument handling in `main` is simpler to cover: calling it with an empty array, and with "0.5" and "fast", should give IllegalArgumentExceptions whose messages name the argument count and limbSwingAmount.

@@ -37,19 +37,42 @@
         // The registry event goes first so that entries hooked to it are created before the
         // listeners call get on registry objects.
         for (Object event : new Object[] {new RegistryEvent.Register(), ATTRIBUTES, LAYERS, RENDERERS})
-            bus.post(event);
+            try {
+                bus.post(event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("a listener failed while " + event.getClass().getName() + " was posted on the mod bus", e);
+            }
     }
 
     @SuppressWarnings("unchecked")
     static Modelflyinghorsenew<?> render(float limbSwing, float limbSwingAmount, int packedLight, Function<ResourceLocation, VertexConsumer> buffers) {
         // The entity type is reached through the spawn egg's registry object rather than through
         // the entities class.
-        var type = ((ForgeSpawnEggItem) FlyinghorsemodModItems.FLYINGHORSE_SPAWN_EGG.get()).getType();
+        var egg = FlyinghorsemodModItems.FLYINGHORSE_SPAWN_EGG.get();
+        if (!(egg instanceof ForgeSpawnEggItem spawnEgg))
+            throw new IllegalStateException("the flying horse spawn egg is " + egg + " rather than a ForgeSpawnEggItem");
+        var type = spawnEgg.getType();
         // Looks up the provider by type and creates the renderer over the registered layers, which
         // bakes the model at this point.
-        var renderer = ((EntityRendererProvider<FlyinghorseEntity>) RENDERERS.get(type)).create(new EntityRendererProvider.Context(LAYERS));
-        renderer.render((FlyinghorseEntity) type.create(new Level()), limbSwing, limbSwingAmount, packedLight, buffers);
-        return (Modelflyinghorsenew<?>) renderer.model;
+        var provider = RENDERERS.get(type);
+        if (provider == null)
+            throw new IllegalStateException("no renderer is registered for " + type + ", so no listener of RegisterRenderers handled the flying horse");
+        var renderer = ((EntityRendererProvider<FlyinghorseEntity>) provider).create(new EntityRendererProvider.Context(LAYERS));
+        var entity = type.create(new Level());
+        if (!(entity instanceof FlyinghorseEntity horse))
+            throw new IllegalStateException(type + " created " + entity + " rather than a FlyinghorseEntity");
+        renderer.render(horse, limbSwing, limbSwingAmount, packedLight, buffers);
+        if (!(renderer.model instanceof Modelflyinghorsenew<?> model))
+            throw new IllegalStateException("the renderer for " + type + " holds the model " + renderer.model + " rather than a Modelflyinghorsenew");
+        return model;
+    }
+
+    private static float parseArgument(String text, String name) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got \"" + text + "\"", e);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -57,7 +80,10 @@
         // A one-element array lets the lambda raise the count across calls.
         int[] boxes = {0};
         VertexConsumer counter = (corners, light, overlay, red, green, blue, alpha) -> boxes[0]++;
-        var model = render(Float.parseFloat(args[0]), Float.parseFloat(args[1]), 15728880, texture -> {
+        if (args.length < 2)
+            throw new IllegalArgumentException("expected the arguments limbSwing and limbSwingAmount, got " + args.length + " arguments");
+        float limbSwing = parseArgument(args[0], "limbSwing"), limbSwingAmount = parseArgument(args[1], "limbSwingAmount");
+        var model = render(limbSwing, limbSwingAmount, 15728880, texture -> {
             // Prints the texture and whether its file exists under /assets/namespace/path on the
             // classpath, then returns the counting consumer.
             System.out.println("texture: " + texture + ", on the classpath: " + (FlyinghorsemodExample.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()) != null));
